Dp to pixel conversion only returns a fraction, so code that needs a whole view size casts it and loses up to a pixel, and a thin size can vanish. Offer a whole-pixel conversion that rounds to nearest and keeps positive sizes visible. Existing conversion results must stay unchanged.

convertDpToPixel multiplies dp by densityDpi over DENSITY_DEFAULT and returns the float as it is. That suits drawing maths, but layout widths and heights are ints, and both TransKeyDialog and TransKeyPopOver cast the result with (int). A cast truncates. On a 420 dpi screen the factor is 2.625, so 3 dp gives 7.875 and the cast yields 7. On a 120 dpi screen 0.5 dp gives 0.375 and the cast yields 0, so a thin line sized that way disappears.

I could round inside convertDpToPixel, but callers would then get different numbers from a method that promises a float, and keypad widths could shift by a pixel without anyone asking for it. I prefer a separate convertDpToPixelSize that returns an int and calls convertDpToPixel for the scaling, so the density formula stays in one place. Current callers keep their exact results and can move over one at a time, after a look at the layout.

The new method rounds with Math.round and then lifts a result of 0 to 1 when the unrounded value is above zero. With that, 3 dp at 420 dpi gives 8 and 0.5 dp at 120 dpi gives 1. An exact case such as 10 dp at 480 dpi is 30 either way, and 0 dp stays 0. Negative values, which make sense as offsets rather than sizes, are only rounded: the minimum does not apply to them, and Math.round takes halves upwards, so -5 dp at 240 dpi is -7.5 and becomes -7. I state the lack of a minimum in the method comment.

A test should fix densityDpi and pin down those five inputs, plus the fact that convertDpToPixel still returns 7.875 for the first one. I leave the reverse direction alone, since dp values are naturally fractional. The class comment describes the dp and pixel conversion, so it should mention the whole-pixel form too.

@@ -1,6 +1,7 @@
 /*
- * Static helpers that convert between dp and pixels from the screen density, convert bytes to and
- * from hex text, slice byte arrays, and store integer lists in SharedPreferences. A list is saved
+ * Static helpers that convert between dp and pixels from the screen density, with a whole-pixel form
+ * for view sizes, convert bytes to and from hex text, slice byte arrays, and store integer lists in
+ * SharedPreferences. A list is saved
  * as one string in which each number is followed by a separator, and read back by splitting on
  * that separator. The dummy index loaders and savers wrap those two routines under fixed keys. The
  * symbol list is also tied to a keypad language stored beside it, and is returned only when the
@@ -34,6 +35,21 @@
 		DisplayMetrics metrics = resources.getDisplayMetrics();
 		float px = dp * ((float)metrics.densityDpi / (float)DisplayMetrics.DENSITY_DEFAULT);
 		return px;
+	}
+
+	/**
+	 * Whole-pixel form of convertDpToPixel for view sizes: rounds to the nearest pixel, so 3 dp on
+	 * a 420 dpi screen (7.875 px) gives 8. A positive dp never gives less than 1 px; a negative dp
+	 * is only rounded.
+	 */
+	public static int convertDpToPixelSize(float dp, Context context){
+		float px = convertDpToPixel(dp, context);
+		int size = Math.round(px);
+		// a thin size must not vanish on a low density screen
+		if (size == 0 && px > 0) {
+			size = 1;
+		}
+		return size;
 	}
 
 	/**
